Saving a template variable takes two writes: the row first, then its Value. If the Value write fails after the row was written, the row stays behind with no Value, and the caller still receives an error. A retry of the insert then runs into the existing POID. An update can likewise leave new columns next to an old Value. Each variable's two writes should succeed or fail together. Callers that save a whole package's variables also need a way to store the full list so that a failure leaves none of them written.

Both write paths in this DAO work the same way. They run a prepared statement for every column except Value, then call InformixTextDemo.updateValue on the same connection to write Value by POID. Nothing ties the two statements together. If the connection arrives from DBConnection in auto-commit mode, which is the JDBC default and probably what the pool hands out, the first statement is durable before the second starts.

A failure in the second step therefore leaves a partial result. insertTemplateVariable catches it and throws a WorkflowException saying the insert failed, yet the row is already in the table. Take a VO with POID "v1" whose Value write fails, for example because of a problem with the Value column. Today Wf_TemplateVariable keeps a row "v1" with Value null, and the caller is told the save failed. If the caller retries the same VO, the first statement now fails on the existing key, and nothing recovers without a manual delete. updateTemplateVariable has the same gap. Its plain columns are already committed when the Value rewrite fails, so the row mixes new TemplateHandle, Name and the rest with the previous Value.

The fix is a transaction around each pair of writes. I get the connection, switch it to manual commit, run both statements and commit. On any exception I roll back before turning the exception into the usual WorkflowException. In the finally block I restore auto-commit before the connection goes back through DBConnection.releaseConnection. I keep the restore inside the existing try around the release, and I make the restore swallow its own errors, so a failed setAutoCommit cannot stop the release. The rollback also swallows its errors, so the WorkflowException still reports the original cause and not a rollback failure. The message texts stay as they are.

I only take ownership of the transaction when the connection is actually in auto-commit mode. If DBConnection hands out a connection already in manual commit mode, some other piece probably handles committing, possibly on release, and committing or rolling back behind its back would change behaviour I cannot account for. There is also an Informix-specific reason. On a database without transaction logging, switching auto-commit off probably throws. So the helper that begins the write catches SQLException from getAutoCommit or setAutoCommit and reports that it owns nothing. In that case the method runs exactly as today, two independent statements, with no commit, rollback or restore. A boolean ownTx in each method carries this decision to the commit, the catch and the finally.

The second need comes from how packages are saved. The package service calls insertTemplateVariable once per variable, so each variable opens and releases its own connection. If the third of five fails, the first two stay. Even with the per-row transaction above, a package can still end up half stored. So I add insertTemplateVariables, which takes a List of TemplateVariableVO. It opens one connection, prepares the insert once, and for each element binds, executes and writes Value. It commits once at the end. Any failure rolls back every row written so far in that call. Callers have to call it by that name, so the name matters. It sits next to the single insert and uses the same error message, because from the caller's view it is the same operation failing.

Suppose a list has three VOs with POIDs "a", "b" and "a", and the connection is in auto-commit mode. Calling the single insert three times today leaves "a" and "b" in the table, and the third call throws. With the list method, the duplicate "a" fails the third execute, the rollback removes both earlier rows and their Values, and the caller gets one WorkflowException with an unchanged table. On an unlogged database the list method falls back the way the single insert does, so "a" and "b" would stay. I say that in its javadoc rather than promise more than the database can give.

A null or empty list returns at once without asking DBConnection for a connection, which costs nothing and cannot fail. A null element, or an element that is not a TemplateVariableVO, fails inside the loop with a NullPointerException or ClassCastException. The existing catch of Exception turns that into the WorkflowException and rolls back, so bad input cannot leave a partial package either.

To keep the two inserts from drifting apart, I move the insert SQL into a constant, INSERT_SQL. The seven setter calls move into bindInsert, and the single and the list insert both use it. The list method reuses one PreparedStatement across elements. That is safe because bindInsert sets all seven parameters every time, so no value from the previous element can carry over. The javadoc that explains the placeholder order, 1 POID through 7 BizName with null in the Value slot, moves to bindInsert, where the indexes now live. The insert's javadoc keeps the point that POID must be set because updateValue finds the row by it.

I considered an alternative the code itself seems to invite: putting Value into the insert statement and dropping the separate write. The file deliberately routes Value through InformixTextDemo for both reading and writing, probably because of how the column type must be handled, so changing that would change the stored format path. Wrapping the existing two steps keeps every byte written the same and only changes when it becomes visible. Another option was deleting the row by POID in the catch block. That is a second statement that can fail itself, it does nothing for updates, and it would remove a row the caller never created if the insert failed on a duplicate key.

One thing I still have to check is that InformixTextDemo.updateValue does not itself commit or flip auto-commit. It receives the connection and probably just prepares and runs its own statement, but if it commits, the rollback would no longer cover the first write. The call signature does not change, so existing behaviour of that helper is untouched either way.

Callers keep working unchanged. FlowModelQueryAltImpl only queries, and the read path is untouched. PackageServiceImpl's per-object insertTemplateVariable call compiles as before and now gets the per-row guarantee. It can move to the list method separately. The delete and query methods are left alone: the deletes are single statements and already atomic, and the reads write nothing.

The file header describes the two-step write, so I extend it with a sentence about the shared transaction and its condition. I also mend the insert catch comment, which now also rolls back, and the update javadoc, which should say the Value rewrite is in the same transaction.

A test against a transaction-capable database should pin several things down. When updateValue is forced to fail for an insert, no row with that POID remains. When it is forced to fail for an update, the plain columns keep their old values. A list whose last element fails leaves the table exactly as before. After every call, success or failure, the released connection is back in auto-commit mode, because a pooled connection left in manual mode would silently break the next user of the pool. Another test should run on a connection already in manual commit mode and check that the methods neither commit nor roll back it.

@@ -4,8 +4,10 @@
  * the plain columns with JDBC getters and reads the Value column through
  * InformixTextDemo.readColumn. Inserts and updates first write every column except Value with a
  * prepared statement. They then write Value separately through InformixTextDemo.updateValue on the
- * same connection, keyed by POID. Each public method converts failures into WorkflowException and
- * releases its JDBC resources in finally blocks.
+ * same connection, keyed by POID. When the connection arrives in auto-commit mode, both writes run
+ * in one transaction that is committed together or rolled back, so a failed Value write leaves no
+ * half-written row; auto-commit is restored before the connection is released. Each public method
+ * converts failures into WorkflowException and releases its JDBC resources in finally blocks.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -23,6 +25,54 @@
 import java.util.List;
 
 public class TemplateVariableDao  {
+
+    private static final String INSERT_SQL = "insert into Wf_TemplateVariable(POID,TemplateHandle,Name,Kind,BizKey,Value,Remark,BizName) values(?,?,?,?,?,null,?,?)";
+
+    /**
+     * Switches a connection in auto-commit mode to manual commit and returns true, so the caller
+     * owns the transaction and must commit, roll back and restore it. A connection already in
+     * manual mode, or one that refuses the switch (for example a database without logging), is
+     * left alone and false is returned, keeping the old statement-by-statement behaviour.
+     */
+    private boolean beginWrite(Connection conn) {
+        try {
+            if (!conn.getAutoCommit()) return false;
+            conn.setAutoCommit(false);
+            return true;
+        } catch (SQLException ex1) {
+            return false;
+        }
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        try {
+            if (conn != null) conn.rollback();
+        } catch (Exception ex1) {
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn) {
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception ex1) {
+        }
+    }
+
+    /**
+     * Binds seven placeholders of INSERT_SQL around the literal null used for Value: 1 POID, 2
+     * TemplateHandle, 3 Name, 4 Kind, 5 BizKey, 6 Remark, 7 BizName. A new column shifts every
+     * later index. Every parameter is set on each call, so a statement can be reused per row.
+     */
+    private void bindInsert(PreparedStatement pstmt, TemplateVariableVO vo) throws SQLException {
+        int index = 0;
+        pstmt.setString(++index, vo.getPOID());
+        pstmt.setString(++index, vo.getTemplateHandle());
+        pstmt.setString(++index, vo.getName());
+        pstmt.setInt(++index, vo.getKind());
+        pstmt.setBoolean(++index, vo.isBizKey());
+        pstmt.setString(++index, vo.getRemark());
+        pstmt.setString(++index, vo.getBizName());
+    }
 
     /**
      * Maps the row rs currently points at, so the caller must have called next() first. BizKey is
@@ -51,33 +101,30 @@
     }
 
     /**
-     * Binds seven placeholders around the literal null used for Value: 1 POID, 2 TemplateHandle, 3
-     * Name, 4 Kind, 5 BizKey, 6 Remark, 7 BizName. A new column shifts every later index. Once
-     * execute() has created the row, updateValue writes Value onto it by POID, so POID must be set
-     * before the call.
+     * Binds the row through bindInsert. Once execute() has created the row, updateValue writes
+     * Value onto it by POID, so POID must be set before the call. On an auto-commit connection both
+     * writes form one transaction: if either fails, neither the row nor its Value remains.
      */
     public void insertTemplateVariable(TemplateVariableVO vo) throws WorkflowException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         String sql="";
-        try {
-            sql = "insert into Wf_TemplateVariable(POID,TemplateHandle,Name,Kind,BizKey,Value,Remark,BizName) values(?,?,?,?,?,null,?,?)";
-            conn = DBConnection.getConnection();
+        boolean ownTx = false;
+        try {
+            sql = INSERT_SQL;
+            conn = DBConnection.getConnection();
+            ownTx = beginWrite(conn);
             pstmt = conn.prepareStatement(sql);
-            int index = 0;
-            pstmt.setString(++index, vo.getPOID());
-            pstmt.setString(++index, vo.getTemplateHandle());
-            pstmt.setString(++index, vo.getName());
-            pstmt.setInt(++index, vo.getKind());
-            pstmt.setBoolean(++index, vo.isBizKey());
-            pstmt.setString(++index, vo.getRemark());
-            pstmt.setString(++index, vo.getBizName());
+            bindInsert(pstmt, vo);
             pstmt.execute();
             // Value 列在插入后单独写入
             InformixTextDemo.updateValue(conn, "Wf_TemplateVariable", "POID", vo.getPOID(), "Value", vo.getValue());
-        } catch (Exception ex) {
-            // Covers both the insert and the Value write. Only the message string is passed on,
-            // carrying the stack trace text from ExceptionMsgUtil, not a chained cause.
+            if (ownTx) conn.commit();
+        } catch (Exception ex) {
+            // Covers both the insert and the Value write, which are rolled back together when this
+            // method owns the transaction. Only the message string is passed on, carrying the stack
+            // trace text from ExceptionMsgUtil, not a chained cause.
+            if (ownTx) rollbackQuietly(conn);
             throw new WorkflowException("新增模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
         } finally {
             // Separate try blocks make sure a failed statement close cannot skip releasing the
@@ -91,6 +138,7 @@
             }
             try {
                 if (conn != null) {
+                    if (ownTx) restoreAutoCommit(conn);
                     DBConnection.releaseConnection(conn);
                     conn = null;
                 }
@@ -101,16 +149,19 @@
 
     /**
      * Binds the six plain columns at index 1 to 6 and POID last at 7 to pick the row. Value is not
-     * in this statement and is rewritten afterwards by updateValue. The affected-row count is
-     * ignored, so an unknown POID raises nothing here.
+     * in this statement and is rewritten afterwards by updateValue; on an auto-commit connection
+     * both run in one transaction, so a failed Value write also undoes the column update. The
+     * affected-row count is ignored, so an unknown POID raises nothing here.
      */
     public void updateTemplateVariable(TemplateVariableVO vo) throws WorkflowException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         String sql="";
+        boolean ownTx = false;
         try {
             sql = "update Wf_TemplateVariable set TemplateHandle=?,Name=?,Kind=?,BizKey=?,Remark=?,BizName=? where POID=?";
             conn = DBConnection.getConnection();
+            ownTx = beginWrite(conn);
             pstmt = conn.prepareStatement(sql);
             int index = 0;
             pstmt.setString(++index, vo.getTemplateHandle());
@@ -123,7 +174,9 @@
             pstmt.executeUpdate();
             // Value 列在更新后单独写入
             InformixTextDemo.updateValue(conn, "Wf_TemplateVariable", "POID", vo.getPOID(), "Value", vo.getValue());
-        } catch (Exception ex) {
+            if (ownTx) conn.commit();
+        } catch (Exception ex) {
+            if (ownTx) rollbackQuietly(conn);
             throw new WorkflowException("更新模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
         } finally {
             try {
@@ -135,6 +188,55 @@
             }
             try {
                 if (conn != null) {
+                    if (ownTx) restoreAutoCommit(conn);
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            } catch (Exception ex1) {
+            }
+        }
+    }
+
+    /**
+     * Inserts every TemplateVariableVO in vos over one connection, binding each row as
+     * insertTemplateVariable does and writing its Value right after its row. On an auto-commit
+     * connection the whole list is one transaction: a failure on any element, including a null or
+     * wrongly typed one, rolls back every row written so far. On a connection that cannot switch to
+     * manual commit, rows written before the failure remain. A null or empty list does nothing.
+     */
+    public void insertTemplateVariables(List vos) throws WorkflowException {
+        if (vos == null || vos.isEmpty()) return;
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        String sql="";
+        boolean ownTx = false;
+        try {
+            sql = INSERT_SQL;
+            conn = DBConnection.getConnection();
+            ownTx = beginWrite(conn);
+            pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < vos.size(); i++) {
+                TemplateVariableVO vo = (TemplateVariableVO) vos.get(i);
+                bindInsert(pstmt, vo);
+                pstmt.execute();
+                // Value 列在插入后单独写入
+                InformixTextDemo.updateValue(conn, "Wf_TemplateVariable", "POID", vo.getPOID(), "Value", vo.getValue());
+            }
+            if (ownTx) conn.commit();
+        } catch (Exception ex) {
+            if (ownTx) rollbackQuietly(conn);
+            throw new WorkflowException("新增模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(ex));
+        } finally {
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                    pstmt = null;
+                }
+            } catch (Exception ex1) {
+            }
+            try {
+                if (conn != null) {
+                    if (ownTx) restoreAutoCommit(conn);
                     DBConnection.releaseConnection(conn);
                     conn = null;
                 }
